The SDK declares a `GET_HIDDEN_APP` flag, but nothing reads it. An integrator cannot hide an installed app from the space's app list. The only listing returns every installed package, so a host app that wants a "hidden apps" area has to keep its own bookkeeping.

Installed apps should be markable as hidden or visible. A hidden app should:
- drop out of the installed-app listing unless the caller passes `GET_HIDDEN_APP`;
- lose its desktop shortcut;
- keep its hidden mark across restarts and updates;
- lose the mark once it is uninstalled.

Existing callers of the plain listing must keep getting every app, exactly as today.

Today the public listing, `getAllInstalledAppList()`, simply forwards to `spaceManager.getAllInstalledApps()` and returns whatever the cache gives. It returns null when the cache throws. At the top of the class there is a public constant `GET_HIDDEN_APP = 1` with no method that reads it, so the constant promises something the class never does. There is also no way to record which packages a user wants out of sight. The SDK's own job is to manage the apps installed in the space, so visibility of those apps belongs here rather than in every host app.

I want three capabilities. The first is a way to mark an installed package hidden or visible. The second is a flag-aware listing where `GET_HIDDEN_APP` decides whether hidden packages appear. The third is a convenience listing of just the hidden ones, for a host app's "hidden apps" screen. The mark must survive process restarts, because a hide that reverts every time the space restarts is useless. So it needs a small backing store.

For storage I use a `SharedPreferences` file opened from the application context in `initSpace`, right after `spaceManager.loadInstalledApps()`. The value is a single string of package names joined with a comma, read back with `TextUtils.split`. Package names cannot contain commas, so the separator is safe.

I deliberately avoid a string set in preferences. This class still carries a pre-`JELLY_BEAN` path in `preloadCompatClasses`, and a joined string works on every release it targets. For the same reason I write with `commit()` rather than `apply()`. The data is a handful of package names, so the synchronous write is negligible.

Loading is wrapped in its own try/catch, so a broken preferences file never turns a successful `initSpace` into a failure. If the store cannot be opened, `hiddenPrefs` stays null and hidden state lives only in memory for that session. The save helper checks for that null and does nothing.

Threading matters. `setAppHidden` and the listings are typically called on the main thread. The hidden mark is cleared by `doUninstall`, which usually runs on the single-thread executor. I therefore guard the in-memory `HashSet` with its own monitor rather than the shared `lock`.

Taking `lock` would make a main-thread listing wait behind a whole install or launch. That is exactly what the executor dispatch in `install` and `launcher` exists to avoid. The set's monitor is held only for a contains, add, remove or write, never across a core call.

The compatibility rule I hold to is that `getAllInstalledAppList()` with no arguments keeps returning exactly what it returns today. It becomes `getAllInstalledAppList(GET_HIDDEN_APP)`, and with that flag the new method hands back the cache's list untouched. That includes the same object and the same null-on-throw behaviour, along with the same log text.

Only the new one-argument form without the flag filters. Filtering copies the list into a fresh `ArrayList` and skips entries whose package is marked hidden. A null entry is passed through rather than dereferenced, as the unfiltered list would.

Hiding needs a few rules. Hiding a package that `getInstalledAppInfo` cannot find returns false and stores nothing, so stray names do not accumulate. Unhiding does not require the package to be installed, so a stale mark can always be cleared. An empty package name or a space that is not started returns false with a log line, mirroring how the other public operations refuse early.

When a package actually becomes hidden, its desktop shortcut is removed through the existing `removeShortcut`. Showing it again does not create a shortcut, because the SDK cannot know whether the user wanted one. Launching is untouched: a hidden app is only absent from listings, and `launcher` and `launcherActivity` still open it.

Two workers change as well. In `doInstall`, an update of a hidden package keeps its mark, so the optional shortcut creation is skipped for a hidden package. Otherwise reinstalling would put a hidden app back on the desktop. The unconditional shortcut removal before that point stays as it is.

In `doUninstall`, the hidden mark is forgotten next to the existing `spaceManager.remove(record.packageName)`, only on success. A failed uninstall leaves both the cache entry and the mark in place, and I update the comment there to say so. I also extend the class header comment so it says initializer restores the hidden marks.

One edge case remains. If a package leaves the space by some route other than this class's uninstall, its mark stays stored, and a later install of the same name would come back hidden. Uninstalls probably all go through this facade, since the proxy layer calls `SpaceSDK.get().uninstall`, so I accept that rather than scanning the cache at init. Such a scan could prepare the engine on the main thread.

Example: com.a and com.b are installed and nothing is hidden. Today `getAllInstalledAppList()` gives [com.a, com.b], and there is no way to hide com.b. Afterwards, `setAppHidden("com.b", true)` returns true, stores "com.b", and removes com.b's shortcut. From then on:
- `getAllInstalledAppList()` still gives [com.a, com.b];
- `getAllInstalledAppList(0)` gives [com.a];
- `getAllInstalledAppList(GET_HIDDEN_APP)` gives both;
- `getHiddenAppList()` gives [com.b].

A second example: `setAppHidden("com.x", true)` for a package that is not installed returns false, and the stored string is unchanged.

Tests should pin down the following:
- the no-argument listing is identical before and after hiding anything;
- the flag-less listing drops exactly the hidden packages;
- the mark survives creating a new instance after `restart`, because it is reread from preferences;
- an update install of a hidden package creates no shortcut;
- a successful uninstall clears the mark, while a failed one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over SpaceCore that installs, uninstalls and launches packages inside the
  * virtual space and starts their services, with lookups going through an AppCache. initializer
- * must run once before get() works; it starts the core, loads the installed apps and starts one
- * fixed remote service. Public operations check startup and the space process, report onStart,
+ * must run once before get() works; it starts the core, loads the installed apps, restores which
+ * apps the user has hidden and starts one fixed remote service. Hidden apps are left out of the
+ * app list unless GET_HIDDEN_APP is passed. Public operations check startup and the space process, report onStart,
  * then run their do* worker on the single-thread executor when called on the main thread, or
  * inline otherwise. Workers serialize on one lock, prepare the engine first, and report through
  * notify*, which always delivers callbacks on the main thread. restart drops the singleton so
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +57,19 @@
 
 public final class SpaceSDK {
 
+    /**
+     * Flag for getAllInstalledAppList(int): include the apps hidden with setAppHidden. Without it
+     * hidden apps are left out of the list.
+     */
     public static final int GET_HIDDEN_APP = 1;
+
+    /**
+     * Preferences file and key that store the hidden package names, joined with HIDDEN_SEPARATOR.
+     * Package names cannot contain the separator.
+     */
+    private static final String HIDDEN_PREFS_NAME = "space_sdk_hidden_apps";
+    private static final String HIDDEN_PREFS_KEY = "hidden_packages";
+    private static final String HIDDEN_SEPARATOR = ",";
 
     /**
      * Singleton assigned by initializer and cleared by restart; get() passes it through
@@ -89,6 +104,17 @@
      * false.
      */
     private boolean startup;
+
+    /**
+     * Packages the user has hidden. Guarded by its own monitor rather than lock, because it is read
+     * from the main thread while executor tasks may hold lock for a whole install or launch.
+     */
+    private final HashSet<String> hiddenPackages = new HashSet<String>();
+    /**
+     * Backing store for hiddenPackages, opened in initSpace; stays null when it cannot be opened,
+     * in which case hidden state only lives in memory for this session.
+     */
+    private SharedPreferences hiddenPrefs;
 
     /**
      * Shared by every do* worker, so executor tasks and inline calls from other threads never run
@@ -141,6 +167,8 @@
             core.startup(application);
             startup = true;
             spaceManager.loadInstalledApps();
+            // Never throws; a broken store only leaves no app hidden.
+            loadHiddenApps(application);
             startRemoteService();
             return true;
         } catch (Throwable e) {
@@ -266,7 +294,8 @@
                             L.i("SpaceSDK", "SpaceSDK install removeShortcut result: true");
                         }
 
-                        if (createShortcut) {
+                        // An update keeps a hidden app hidden, so it gets no new shortcut.
+                        if (createShortcut && !isAppHidden(result.packageName)) {
                             if (createShortcut(result.packageName)) {
                                 L.i("SpaceSDK", "SpaceSDK install createShortcut result: true");
                             }
@@ -360,9 +389,10 @@
                     L.e("SpaceSDK", "SpaceSDK uninstall error.\n" + L.getStackTraceString(e));
                 }
                 if (success) {
-                    // The cache entry is removed only on success; a failed uninstall leaves the
-                    // cached info in place.
+                    // The cache entry and the hidden mark are removed only on success; a failed
+                    // uninstall leaves the cached info and the mark in place.
                     spaceManager.remove(record.packageName);
+                    forgetHiddenApp(record.packageName);
                     notifyComplete(callback, record, null);
                 } else {
                     if (error != null) error = new Throwable("SpaceSDK uninstall error.", error);
@@ -543,6 +573,17 @@
      * @return
      */
     public List<InstalledAppInfo> getAllInstalledAppList() {
+        // Includes hidden apps, so the result is the cache's list as it always was.
+        return getAllInstalledAppList(GET_HIDDEN_APP);
+    }
+
+    /**
+     * 获取已安装的应用列表
+     *
+     * @param flags GET_HIDDEN_APP to include hidden apps, 0 to leave them out
+     * @return
+     */
+    public List<InstalledAppInfo> getAllInstalledAppList(int flags) {
         // Returns null, not an empty list, when the cache throws.
         List<InstalledAppInfo> installList = null;
         try {
@@ -550,7 +591,120 @@
         } catch (Throwable e) {
             L.e("SpaceSDK", "getAllInstalledAppList error.\n" + L.getStackTraceString(e));
         }
-        return installList;
+        if (installList == null || (flags & GET_HIDDEN_APP) != 0) {
+            return installList;
+        }
+        List<InstalledAppInfo> visibleList = new ArrayList<InstalledAppInfo>(installList.size());
+        for (InstalledAppInfo info : installList) {
+            if (info != null && isAppHidden(info.packageName)) continue;
+            visibleList.add(info);
+        }
+        return visibleList;
+    }
+
+    /**
+     * 获取已隐藏的应用列表
+     *
+     * @return the installed apps that are hidden, or null when the cache throws
+     */
+    public List<InstalledAppInfo> getHiddenAppList() {
+        List<InstalledAppInfo> installList = getAllInstalledAppList(GET_HIDDEN_APP);
+        if (installList == null) return null;
+        List<InstalledAppInfo> hiddenList = new ArrayList<InstalledAppInfo>();
+        for (InstalledAppInfo info : installList) {
+            if (info != null && isAppHidden(info.packageName)) {
+                hiddenList.add(info);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * 隐藏或显示已安装的应用
+     * Hiding removes the app's desktop shortcut; showing it again does not create one. A hidden
+     * app can still be launched. Only installed apps can be hidden, but any mark can be cleared.
+     *
+     * @param packageName
+     * @param hidden
+     * @return false when the space is not started, the name is empty or the app is not installed
+     */
+    public boolean setAppHidden(String packageName, boolean hidden) {
+        if (!isStartup()) {
+            L.i("SpaceSDK", "SpaceSDK setAppHidden error. Space not startup.");
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            L.i("SpaceSDK", "SpaceSDK setAppHidden error. packageName is empty.");
+            return false;
+        }
+        if (hidden && getInstalledAppInfo(packageName) == null) {
+            L.i("SpaceSDK", "SpaceSDK setAppHidden error. not find " + packageName);
+            return false;
+        }
+        boolean changed;
+        synchronized (hiddenPackages) {
+            changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+            if (changed) saveHiddenAppsLocked();
+        }
+        if (changed && hidden && removeShortcut(packageName)) {
+            L.i("SpaceSDK", "SpaceSDK setAppHidden removeShortcut result: true");
+        }
+        return true;
+    }
+
+    /**
+     * 应用是否已隐藏
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean isAppHidden(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        synchronized (hiddenPackages) {
+            return hiddenPackages.contains(packageName);
+        }
+    }
+
+    private void forgetHiddenApp(String packageName) {
+        synchronized (hiddenPackages) {
+            if (hiddenPackages.remove(packageName)) saveHiddenAppsLocked();
+        }
+    }
+
+    /**
+     * Reads the stored marks into hiddenPackages; any failure is logged and leaves no app hidden.
+     */
+    private void loadHiddenApps(Context context) {
+        try {
+            hiddenPrefs = context.getSharedPreferences(HIDDEN_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = hiddenPrefs.getString(HIDDEN_PREFS_KEY, null);
+            synchronized (hiddenPackages) {
+                hiddenPackages.clear();
+                if (!TextUtils.isEmpty(stored)) {
+                    for (String packageName : TextUtils.split(stored, HIDDEN_SEPARATOR)) {
+                        if (!TextUtils.isEmpty(packageName)) hiddenPackages.add(packageName);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            hiddenPrefs = null;
+            L.e("SpaceSDK", "SpaceSDK load hidden apps error.\n" + L.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Caller holds the hiddenPackages monitor. commit() keeps this working on every release the
+     * class still supports.
+     */
+    private void saveHiddenAppsLocked() {
+        if (hiddenPrefs == null) return;
+        try {
+            hiddenPrefs.edit()
+                    .putString(HIDDEN_PREFS_KEY, TextUtils.join(HIDDEN_SEPARATOR, hiddenPackages))
+                    .commit();
+        } catch (Throwable e) {
+            L.e("SpaceSDK", "SpaceSDK save hidden apps error.\n" + L.getStackTraceString(e));
+        }
     }
 
     /**
